The goods edit test types three nutrient values for a fertiliser but follows only one of them. On the filled form, nitrogen alone is checked beside its label. On the details screen only "15" is awaited, and the read-back looks just at price and category. Phosphorus or potassium could be lost or swapped and the test would still pass. We want all three values checked on the form and on the details screen. We also want the form opened again after saving, to show that it comes up with the saved price and each nutrient beside its own label.

The test types 15 for 氮, 10 for 磷 and 12 for 钾, then verifies very little of that. On the filled form it looks up 氮, takes the next child of the same row and compares it with "15". Nothing reads 磷 or 钾 again. After the save the details screen is awaited for "150.5", "复合肥" and "15", and the record read back is asserted only for the price and for goodsCategory 121. Two of the three typed values are therefore inputs with no expectation attached.

Even the nitrogen check on the details screen is thin. The goods are called 复合肥15-15-15, and the price "150.5" also begins with 15. If awaitText matches part of a text, which I have to assume is possible, that wait can be satisfied by something other than nitrogen. The values 10 and 12 do not occur in the name or in the price, so waiting for them says more than waiting for "15" does.

Take a save that drops phosphorus. With the present lines nitrogen reads "15" on the form, the details show the price, the category and 15, the record contains 150.5 and category 121, and the test passes. With the new lines the wait for "10" on the details screen should fail, provided nothing else there happens to contain 10. If something does, the form opened again still has to show "10" beside 磷, and an empty field there fails the comparison.

Now take a save that swaps phosphorus and potassium. The present lines pass again. Waiting for "10" and "12" on the details screen would not catch it either, since both texts are shown, only in each other's place. The form opened again has 磷 beside "12", so the comparison with "10" fails and names 磷. This is why I want the label-and-value check after the save as well as before it, and why it matters that the three values differ.

The obvious alternative is to assert the nutrients in the JSON that server_queryCbdGoodsById returns, next to the category assertion. That needs the exact field names under which they are stored, and these lines give only goodsCategory. A bare search for "10" or "12" in that string would prove nothing, because ids and other numbers could match, and "121" already contains "12". Reopening the form goes through the interface the user sees and relies only on the labels the test already types against. The record assertion stays exactly as it is.

The row lookup now has to run six times, three labels on two forms, so it belongs in a helper instead of being copied. One method checks a single label against an expected text, keeping the same lookup, the same not-null assertion and the same next-child rule. A second one lists the three nutrients. The comparison also gets a message with the label, because "expected 10 but was 12" alone would not say which field is wrong. The values become constants, so that what is typed and what is expected cannot drift apart.

Reopening happens last, after the record has been read back, so a failure in storage is still reported by the existing assertion first. The details screen has already received the result and shown the new price by then, so tapping 编辑 again follows what a user does. The form probably fills itself asynchronously, as the rest of this path does, so I wait for "150.5" on it before reading any field. That wait is also the check that the saved price reaches the form, since this time nobody has typed it.

Two assumptions still have to be confirmed by running the test. The rows for 磷 and 钾 should be built like the one for 氮, with the input directly after the label; that is likely, since all three are typed through the same ShownSteps.type call. The nutrients should also arrive on the reopened form together with the price. If they come later, the right answer is to wait for them too, not to weaken the comparison. A stored 15 that came back as "15.0" would fail as well, and I think it should, because the user typed 15.

Nothing that is checked today is loosened: nitrogen is still compared with "15" on the filled form, and the details waits and the stored record keep their present expectations. The description at the top speaks of checking only the nitrogen value beside its label and ends at the read-back, so it has to mention the check of all three values and the second opening of the form. No new import is needed, since View, ViewGroup and EditText are still what the lookup works with.

@@ -1,9 +1,10 @@
 /*
  * Walks the goods edit path: the list, the details of 复合肥15-15-15, and then its 编辑 form. On the
  * form the price is retyped, the category is picked again as 化肥 / 复合肥 through the class picker,
- * and the N, P and K values are typed. The test checks that the nitrogen value sits beside its
- * label on the filled form. After saving and handing the edit's result back, it checks the values
- * shown on the details screen and the record read back through server_queryCbdGoodsById.
+ * and the N, P and K values are typed. The test checks that each of the three values sits beside
+ * its own label on the filled form. After saving and handing the edit's result back, it checks the
+ * values shown on the details screen and the record read back through server_queryCbdGoodsById.
+ * Last it opens the 编辑 form again and checks that it holds the saved price and N, P and K.
  */
 package com.lannoren.android.module.work.goods;
 
@@ -32,6 +33,11 @@
 /** J28: a goods item is opened from the list, edited from its details (编辑: price, a fertiliser's category and N/P/K) and saved; the details and the stand-in show them. */
 @RunWith(RobolectricTestRunner.class)
 public class EditGoodsJobTest {
+    // The three differ, so that a value landing in another nutrient's field is noticed.
+    private static final String NITROGEN = "15";
+    private static final String PHOSPHORUS = "10";
+    private static final String POTASSIUM = "12";
+
     /**
      * Assigned at the start of the test and stopped after it by tearDown.
      */
@@ -65,24 +71,49 @@
         // Hands the picker's result to the form. The N/P/K fields are typed only after this,
         // because they appear once a fertiliser category is picked.
         WorkTestEnv.returnResult(edit, classes);
-        ShownSteps.type(edit, "氮", "15");
-        ShownSteps.type(edit, "磷", "10");
-        ShownSteps.type(edit, "钾", "12");
-        // filled, a field still says what it holds: 氮 shown beside the nitrogen value
-        View nitrogen = ShownSteps.find(edit.getWindow().getDecorView(), "氮");
-        assertNotNull("氮 shown on the filled form", nitrogen);
-        ViewGroup row = (ViewGroup) nitrogen.getParent();
-        assertEquals("15", ((EditText) row.getChildAt(row.indexOfChild(nitrogen) + 1)).getText().toString());
+        ShownSteps.type(edit, "氮", NITROGEN);
+        ShownSteps.type(edit, "磷", PHOSPHORUS);
+        ShownSteps.type(edit, "钾", POTASSIUM);
+        // filled, a field still says what it holds: each label shown beside its value
+        assertNutrients(edit);
         tapText(edit, "保存");
         WorkTestEnv.await("saved", () -> edit.isFinishing());
         // The details screen shows the new values only after it receives the edit's result.
         WorkTestEnv.returnResult(detail, edit);
         WorkTestEnv.awaitText(detail, "150.5");
         WorkTestEnv.awaitText(detail, "复合肥");
-        WorkTestEnv.awaitText(detail, "15");
+        WorkTestEnv.awaitText(detail, NITROGEN);
+        WorkTestEnv.awaitText(detail, PHOSPHORUS);
+        WorkTestEnv.awaitText(detail, POTASSIUM);
         // Reads goods 302 back so that the new price and category 121 are known to be stored, not
         // only displayed.
         String stored = call("server_queryCbdGoodsById", "{\"goodsId\":\"302\"}");
         assertTrue(stored, stored.contains("150.5") && stored.contains("\"goodsCategory\":\"121\""));
+        // Opened a second time, the form must be filled from what was saved. Nothing is typed
+        // here, so the price can only come from the stored item.
+        tapText(detail, "编辑");
+        AppEditGoodsActivity reopened = openNext(detail, AppEditGoodsActivity.class).get();
+        WorkTestEnv.awaitText(reopened, "150.5");
+        assertNutrients(reopened);
+    }
+
+    /**
+     * Checks that the form shows 氮, 磷 and 钾, each beside the value this test types for it.
+     */
+    private static void assertNutrients(AppEditGoodsActivity form) {
+        assertBeside(form, "氮", NITROGEN);
+        assertBeside(form, "磷", PHOSPHORUS);
+        assertBeside(form, "钾", POTASSIUM);
+    }
+
+    /**
+     * Checks that the label is shown and that the input right after it in its row holds the value.
+     */
+    private static void assertBeside(AppEditGoodsActivity form, String label, String value) {
+        View shown = ShownSteps.find(form.getWindow().getDecorView(), label);
+        assertNotNull(label + " shown on the filled form", shown);
+        ViewGroup row = (ViewGroup) shown.getParent();
+        EditText input = (EditText) row.getChildAt(row.indexOfChild(shown) + 1);
+        assertEquals("beside " + label, value, input.getText().toString());
     }
 }
